The main screen does more database work than it needs to, and it does it each time the screen is created and each time the replies dialog opens. Startup opens the subject database twice and reads the whole daily error-count table, filtering rows in Java. The replies dialog reads every stored question for every user to pick out the current user's replies. The reply list also rebuilds each row from scratch while scrolling. These should fetch only the rows and columns they need and reuse list rows, with the same counts, replies and order shown as now. Stored questions that have no account should simply not match.

Two paths here run often. onCreate runs every time the main screen is built, which includes rotations and every return through the login flow. The reply dialog under item2 runs each time the user opens it. Neither path asks the database for what it actually wants. Both read whole tables and filter in Java, and that cost grows with every day of use.

In onCreate, the subject database is opened for writing, closed, and then opened and closed a second time right away. The comments say what this is for. The first open makes MyHelper.onCreate create and seed the file. The second open "only opens and closes it". That second open is pure overhead, and the first already guarantees the seed data exists. I drop the second open and its comment. The first open, the assignment to the db field and extraManagerHelper all stay as they are.

The daily error-count lookup is the bigger cost. It queries accounterrornumber with no columns, no selection and no order, then walks every row. On each row it calls simpleDateFormat.format(date) again and compares the result with column 3. It uses Objects.equals to compare the account with column 1. When both match it reads the count from column 2 and sets found. The table gets one row per account per day, so it grows with users times days. All of that is scanned and formatted just to find at most one interesting row.

I want SQLite to do the filtering. The date string is formatted once into a local, today. The query asks only for the count column, with a selection on account and date and the values passed as selection arguments. Two rules in the old loop need care. The first is that Objects.equals lets a null LoginActivity.account match a stored null. An "account=?" selection cannot take a null argument, and SQL equality never matches NULL anyway. So when the account is null I use "account IS NULL AND date=?" with only today as an argument. The second rule is that when several rows match, the last one scanned wins. A plain table scan goes in rowid order, so the last match is probably the one with the highest rowid. Ordering by "rowid DESC" with a limit of "1" picks that row without reading the others. With a single column in the projection the count is at index 0. The found flag and the insert of a zero row when nothing matches stay as they are. The insert still formats the date itself, and that happens at most once per creation.

An example. Say the account is "u01", today is 2024年05月06日, and the table holds rows with rowid 3 (u01, 2, 2024年05月06日), rowid 7 (u01, 5, 2024年05月06日) and a few hundred rows for other accounts and days. Today the loop formats the date a few hundred times, matches rowids 3 and 7, and ends with accounterrornumber set to 5 because rowid 7 comes later. With the new query SQLite returns only rowid 7's count. That gives 5 again, with found true and no insert. For an account with no row today, both versions leave the count at 0 and insert one row.

One subtlety is column affinity in a table whose schema lives with RegisteredActivity. If the account column there had numeric affinity, a numeric-looking account would be stored as a number. In that case SQLite applies numeric affinity to the bound text before comparing, so the match probably still holds. The old loop read the value back with getString, which gave the same text. The date column holds formatted text and is compared as text, so nothing changes there. Once Objects.equals is gone the java.util.Objects import is unused, so I remove it as well.

The reply dialog has the same shape. It queries the whole manager table and, for each row, compares getString(1) with LoginActivity.account, adding getString(4) when they match. Every user's questions get read just to keep the current user's. I replace this with a query that selects only the reply column, filters with "account=?" on the current account, and orders by managerid. managerid is the autoincrement key, so ascending managerid is the rowid order the old scan used, and the replies come out in the order the questions were asked. Unanswered questions have a null reply and still add a null entry, which is what "whether answered or not" promises and what the adapter already shows as an empty row.

There are two edge cases around null accounts in this dialog. If LoginActivity.account is null, the old equals against null never matched a non-null row, so the list came out empty. I skip the query entirely in that case, and the result is the same empty list. That case is probably unreachable anyway, because guests get no menu. The other edge case is a stored question whose account column is null. The old code called equals on that null and would have thrown. The selection simply does not match such a row. That is the one visible difference, and the task states it. The replys.clear() before the query and the point where the adapter is attached stay as they are.

The adapter's getView inflates layout2_item and calls findViewById on every call, and it ignores convertView. Its own doc comment admits this. getView runs for every row that scrolls into view, which makes it the classic hot path of a ListView. I reuse convertView when the list offers one and inflate only when it is null, keeping the same View.inflate call with a null parent so the row's layout params do not change. The row's TextView is cached in the row's tag, so a recycled row needs no second lookup.

The lookup and the setText both stay inside the existing try, so any exception still shows the same toast and returns the row. Only this adapter produces these rows, so a non-null tag is always the TextView it stored. I looked at a full holder class as an alternative. A single TextView is the whole holder, though, so storing it directly in the tag is enough and keeps the adapter small. The class comment gets reworded to describe the reuse.

I also considered adding indexes on account and date. The schemas belong to saved databases and to other helpers, and the version stays at 1, so existing installs would never run a change to onCreate. Changing stored schemas is out of scope here. Filtering in SQL already avoids moving rows and formatting strings in Java, and that is where most of the waste comes from.

The MyHelper2 comment says the reply dialog relies on the manager column order for index 4. That stops being true once the dialog asks for the reply column by name, so I reword it to say what the dialog now depends on. Those are the account and reply column names and managerid for ordering. Other users of MyHelper and MyHelper2, such as Layout2, Layout3, Layout5 and the manager layouts, only construct the helpers, so they are unaffected. Layout3 writing MainActivity.accounterrornumber still sees a public static int loaded the same way.

A test should pin several things down. A null account must still pick up a stored null-account row for today. With two matching rows, the later-inserted count must win. When no row matches, exactly one zero row must be inserted. The reply list must contain only the current account's replies in insertion order, null entries included, and a row with a null account must be skipped without failing. For the adapter, a test should check that passing back a previously returned view gives the same view object with updated text.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
         private TabLayout myTab;
@@ -100,32 +99,34 @@
 
                 extraManagerHelper = new MyHelper2(MainActivity.this);
 
-                // A second open finds the file already created, so it only opens and closes it.
-                db=subjectHelper.getWritableDatabase();
-                db.close();
                 // Day-level format, so a new calendar day gets a new row: rows are looked up by
-                // this string together with the account.
+                // this string together with the account. It is formatted once for the lookup.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                 Date date = new Date(System.currentTimeMillis());
+                String today = simpleDateFormat.format(date);
 
                 userHelper = new RegisteredActivity.MyHelper(this);
                 SQLiteDatabase db = userHelper.getReadableDatabase();
                 //读取当天的账号异常次数，没有则新建记录
                 accounterrornumber = 0;
                 boolean found = false;
-                // Scans every row, where column index 3 holds the date string, 1 the account and 2
-                // the count. If several rows match, the last one scanned wins. Objects.equals lets
-                // a null account match a stored null.
-                Cursor cursor = db.query("accounterrornumber",null,null,null,null,null,null);
+                // Only this account's rows for today are matched, and only the count column is
+                // read. "IS NULL" lets a null account match a stored null. Newest row first with a
+                // limit of one keeps the rule that the last matching row in table order wins.
+                String selection;
+                String[] selectionArgs;
+                if (LoginActivity.account == null) {
+                    selection = "account IS NULL AND date=?";
+                    selectionArgs = new String[]{today};
+                } else {
+                    selection = "account=? AND date=?";
+                    selectionArgs = new String[]{LoginActivity.account, today};
+                }
+                Cursor cursor = db.query("accounterrornumber",new String[]{"count"},selection,selectionArgs,null,null,"rowid DESC","1");
                 if (cursor.moveToFirst())
                 {
-                    do {
-                        if(simpleDateFormat.format(date).equals(cursor.getString(3))&&Objects.equals(LoginActivity.account, cursor.getString(1)))
-                        {
-                            accounterrornumber = cursor.getInt(2);
-                            found = true;
-                        }
-                    } while (cursor.moveToNext());
+                    accounterrornumber = cursor.getInt(0);
+                    found = true;
                 }
                 cursor.close();
                 // With no match, a zero-count row is added for this account and day, so later
@@ -259,20 +260,20 @@
                     replys.clear();
                     view2 = View.inflate(MainActivity.this,R.layout.layout4_r_dialog,null);
                     ListView lv = view2.findViewById(R.id.lv);
-                    SQLiteDatabase db = managerHelper.getReadableDatabase();
-                    Cursor cursor = db.query("manager",null,null,null,null,null,null);
-                    if (cursor.moveToFirst()){
-                        do {
-                            // Column index 1 is the account and index 4 the reply, matching the
-                            // manager table schema in MyHelper2. Every question of the account
-                            // adds one entry, whether answered or not.
-                            if((cursor.getString(1)).equals(LoginActivity.account)){
-                                replys.add(cursor.getString(4));
-                            }
-                        } while (cursor.moveToNext());
+                    // A null account never matched any stored account, so there is nothing to
+                    // fetch for it.
+                    if (LoginActivity.account != null) {
+                        SQLiteDatabase db = managerHelper.getReadableDatabase();
+                        // Only this account's questions are fetched, and only their reply column,
+                        // in the order they were asked. Every question of the account adds one
+                        // entry, whether answered or not.
+                        Cursor cursor = db.query("manager",new String[]{"reply"},"account=?",new String[]{LoginActivity.account},null,null,"managerid");
+                        while (cursor.moveToNext()){
+                            replys.add(cursor.getString(0));
+                        }
+                        cursor.close();
+                        db.close();
                     }
-                    cursor.close();
-                    db.close();
                     // The adapter is attached only after replys is filled, so the list shows this
                     // query's results.
                     lv.setAdapter(mAdapter);
@@ -369,8 +370,9 @@
     }
     /**
      * Shows the static replys list as one text row per entry, with positions as item ids. getView
-     * inflates a new row on every call rather than reusing convertView. Any exception while
-     * filling the row shows a toast and returns the row as inflated.
+     * reuses convertView when the list offers one and inflates a row only otherwise, keeping the
+     * row's TextView in its tag. Any exception while filling the row shows a toast and returns the
+     * row as it stands.
      */
     class MyBaseAdapter extends BaseAdapter {
 
@@ -391,9 +393,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(MainActivity.this, R.layout.layout2_item, null);
+            // A row handed back by the list is reused, so scrolling neither inflates nor searches
+            // a row again once its TextView is cached in the tag.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(MainActivity.this, R.layout.layout2_item, null);
+            }
             try{
-                TextView text = view.findViewById(R.id.text);
+                TextView text = (TextView) view.getTag();
+                if (text == null) {
+                    text = view.findViewById(R.id.text);
+                    view.setTag(text);
+                }
                 text.setText(replys.get(position));
             }
             catch (Exception e){
@@ -404,8 +415,8 @@
     }
     /**
      * Owns manager.db at version 1, with the manager table for questions and replies and the
-     * discuss table. The manager column order id, account, context, time, reply is what the reply
-     * dialog's index 4 relies on.
+     * discuss table. The reply dialog selects the reply column by name, filters on account and
+     * orders by managerid, so it relies on those column names.
      */
     public static class MyHelper2 extends SQLiteOpenHelper {
         Context context;
